After "delete all remotes", the saved list is emptied and saved, but the rows on screen are never refreshed. A stale row can still be long-pressed, and deleting it then targets a row that no longer exists. Deletes should always match what the user pressed.

The delete-all dialog clears `saveRemoteModelArrayList`, saves the empty list through `tinyDB.putAdListObject` and switches the empty-state views. After `onResume` that field is the same object the adapter holds. The adapter is never told that its data changed, so the RecyclerView keeps its old row count and its old bound views. Whether those rows are still on screen depends on the layout, probably on whether `listSavedRemote` sits inside `yes_remote`. In any case the view and its data disagree. The long-press delete makes this worse: it calls `saveRemoteModelArrayList.remove(position)` with the `position` captured when the row was bound. With C, B, A shown and then cleared by delete-all, a long press on the stale row at position 1 calls `remove(1)` on an empty list and throws IndexOutOfBoundsException. It never removes the remote the user actually pressed.

I fix both ends. Delete-all calls `myRecyclerAdapter.notifyDataSetChanged()` right after the clear, the same way the long-press path already notifies. The long press stops trusting the bind-time position. It looks up the row's captured `saveRemoteModel` with `indexOf` and removes that index. If the model is gone, it returns without touching the list or TinyDB. I could instead compare `get(position)` against the model, but that only detects staleness. The lookup still deletes the right row when positions have shifted. A model lookup also needs no holder position, so the bind signature stays as it is.

`indexOf` relies on `equals`. `SaveRemoteModel` probably does not override it, so this is an identity match. If it does override it, the entry removed has equal content, which stores the same result. The reversed copy written back and the visibility rule after the removal stay the same. The example changes only in wording: with C, B, A shown, pressing C removes it, leaves B, A and stores A, B. The comment at the top of `onBindViewHolder` says both listeners use the captured position. That is not true, as the tap listener uses only the captured model, so it needs rewording, and so does the delete-all comment.

A test should pin three things. After delete-all, the adapter reports zero items. A long press on a model already removed leaves the list and storage unchanged. A normal long press on C, from C, B, A, stores A, B.

@@ -130,9 +130,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Clearing the field also empties the list held by the adapter built in
-                        // onResume, because both refer to the same object. The empty list is then
-                        // saved over the stored one.
+                        // onResume, because both refer to the same object. The adapter is told at
+                        // once so no stale rows stay bound, and the empty list is then saved over
+                        // the stored one.
                         saveRemoteModelArrayList.clear();
+                        myRecyclerAdapter.notifyDataSetChanged();
                         tinyDB.putAdListObject(Share.key_save_remote, saveRemoteModelArrayList);
                         // Uses the same visibility rule as onResume. Once the list is cleared this
                         // should select the empty state: the add-more button and no_remote panel
@@ -224,8 +226,8 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            // position is captured as final at bind time, and both listeners below use that
-            // captured value later.
+            // The row's model is captured as final at bind time. The long press looks that model
+            // up again when deleting, so a position that has gone stale cannot pick another row.
             final SaveRemoteModel saveRemoteModel = saveRemoteModelArrayList.get(position);
 
             holder.rc_name.setText(saveRemoteModel.getCompany_name());
@@ -301,11 +303,16 @@
                     alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removes the row from the adapter's reversed list, which is also the
-                            // activity's field. Example: with C, B, A shown, a long press on
-                            // position 0 removes C and leaves B, A, and the reversed copy A, B is
-                            // then stored.
-                            saveRemoteModelArrayList.remove(position);
+                            // Removes the pressed row's model from the adapter's reversed list,
+                            // which is also the activity's field, by looking it up rather than
+                            // trusting the bind-time position. Example: with C, B, A shown, a long
+                            // press on C removes it and leaves B, A, and the reversed copy A, B is
+                            // then stored. If the model is no longer in the list, nothing changes.
+                            int index = saveRemoteModelArrayList.indexOf(saveRemoteModel);
+                            if (index == -1) {
+                                return;
+                            }
+                            saveRemoteModelArrayList.remove(index);
 
                             // The list is held reversed for display, so a reversed copy is written
                             // back to keep the stored order.
